The personal info list in the profile screen still creates a row for every slot of the info array, even when the slot is empty or null. Those rows are only collapsed: the text is hidden and the padding set to zero. So the adapter reports more items than it shows, and binds and keeps holders for nothing. Anything that counts or decorates rows, such as dividers, animations or accessibility, also sees these blank entries. The list should hold only the slots that have text, and it should still update correctly after a translation fills or clears slots.

Today the adapter holds the caller's String array by reference and reports its full length from getItemCount. Every slot becomes a row. onBindViewHolder then checks each slot with TextUtils.isEmpty. An empty or null slot gets zero padding and a GONE TextView. A filled slot gets mPaddingEnd and mPaddingBottom and a VISIBLE TextView. Because holders are recycled, both branches have to reset both properties, and the comment above them explains that.

The cause of the awkwardness is that position and slot index are the same thing. The only way to leave a slot out is to render a row and squash it. The RecyclerView still counts those rows, lays them out as zero-height children of the LinearLayout root, and runs a bind for each one. An item decoration or a divider would be drawn for them. Accessibility services and item animations would treat them as real entries. The profile screen builds the adapter from a long list of fields (gener, age, consellation, city and more), and several of those are probably often blank, so this case is common.

What I want is a separate map from list position to slot index that holds only the filled slots. I keep it in a List<Integer>, mFilledSlots, built in slot order by a small private method, collectFilledSlots. It walks mAllInfo and records every index whose value is not empty by TextUtils.isEmpty, so null still counts as empty, just as today. getItemCount returns the size of that list. onBindViewHolder reads mAllInfo at mFilledSlots.get(position). The array itself stays as it is: slot positions still carry meaning for fillTranslate, and the caller still passes the same varargs.

I thought about the other way the code hints at: filtering the strings into a new compact list and dropping the array. That breaks fillTranslate, which writes to fixed slots 0, 2, 3, 6, 7 and 8 of the original layout. A slot that is empty at construction can gain text from a translation, so its position has to survive. Keeping the array and rebuilding an index map keeps that contract and costs one short pass over at most a few dozen strings.

The map has to be rebuilt every time the slots change. Inside this class that happens in two places. The constructor calls collectFilledSlots after reading the paddings. fillTranslate calls it after writing the translated strings and before notifyDataSetChanged. The full notify is still right here: the item count itself can change, and rows move when a slot becomes filled or empty. One behavioural difference is worth writing down. Before, a change made to the array from outside showed up on the next rebind. Now it only shows up after the next fillTranslate, because the map would be stale. I say so in the class comment. The one known caller only builds the adapter and probably relies on fillTranslate for updates, so I don't expect this to matter.

While I'm in fillTranslate, I replace its six hand-written assignments with a loop over a TRANSLATE_SLOTS table holding 0, 2, 3, 6, 7 and 8. That puts the slot layout in one named spot, next to the mAllInfo comment that already warns about index 8. The loop keeps the order of the old code exactly: data.get(0) into slot 0 first, then onward. So the failure modes stay the same. An empty data list throws IndexOutOfBoundsException before any write. An array shorter than nine slots throws ArrayIndexOutOfBoundsException at the first target slot past its end, after the target slots before that are written. In both cases the exception escapes before collectFilledSlots and the notify, as it did before the refresh. The list then keeps its old rows until the next successful call. I update the javadoc to add that slots cleared by a translation drop out and slots that gain text get a row.

onBindViewHolder gets much simpler. Every bound row is now a filled slot, so it always gets setPaddingRelative(0, 0, mPaddingEnd, mPaddingBottom). I keep that call in the bind, where the padding was applied before. Nothing in the adapter hides the TextView any more, so the setVisibility calls and the Chinese comment about hiding empty content go. So does the recycling comment, which only made sense for the two branches. With the last use of View gone, its import goes too. The ArrayList import is new.

The class header says empty slots "collapse so that only filled entries take up room". That is no longer how it works, so I rewrite it: empty or null slots get no row at all. The mAllInfo field comment about needing nine entries is still accurate and stays.

As an example, take an adapter built from "Male", "", "Leo", "Paris". Today getItemCount is 4. Position 1 binds the empty string, gets zero padding and a GONE TextView. With the new code, mFilledSlots is 0, 2, 3, getItemCount is 3, and positions 0, 1 and 2 show "Male", "Leo" and "Paris" with the normal padding. For a second case, take nine slots with only slot 1 filled, and call fillTranslate with six strings where the second one is "". Slot 2 stays empty and the other five targets fill. The new list has six rows, for slots 0, 1, 3, 6, 7 and 8, and no row for slot 2. Today the same call would still give nine rows, three of them collapsed.

Edge cases: if every slot is empty, getItemCount is 0 and the RecyclerView is simply empty, not a stack of invisible rows. A zero-length array gives an empty map without touching any index. A slot that holds only whitespace is not empty by TextUtils.isEmpty, so it still gets a row, as it does today.

A test should pin down four things. The item count equals the number of non-empty, non-null slots. Each position binds the text of the matching slot in slot order. After fillTranslate, the count and mapping reflect slots newly filled and newly cleared. A data list with fewer than six elements still throws IndexOutOfBoundsException without changing the bound rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-length array of profile text lines as a RecyclerView list, with one TextView per
- * slot. Empty slots collapse so that only filled entries take up room. The array is held by
- * reference and edited in place by fillTranslate, which then redraws every row.
+ * filled slot. Empty or null slots get no row at all, so the list only holds entries with text.
+ * The array is held by reference and edited in place by fillTranslate, which then works out the
+ * filled slots again and redraws every row. Changes made to the array from outside are not
+ * picked up until the next fillTranslate call.
  */
 package com.melnetro.zenvevel.ui.mine;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.melnetro.zenvevel.databinding.ItemPersonalInfoBaseInfoBinding;
 import com.melnetro.zenvevel.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBaseInfoAdapter extends RecyclerView.Adapter<PersonalInfoBaseInfoAdapter.ViewHolder> {
@@ -30,6 +32,17 @@
      * passed in needs at least nine entries.
      */
     private String[] mAllInfo;
+
+    /**
+     * Indexes into mAllInfo of the slots that hold text, in slot order. Row n of the list shows
+     * slot mFilledSlots.get(n). Rebuilt by collectFilledSlots whenever the slots change.
+     */
+    private final List<Integer> mFilledSlots = new ArrayList<>();
+
+    /**
+     * Slot that receives each element of the list given to fillTranslate, in list order.
+     */
+    private static final int[] TRANSLATE_SLOTS = {0, 2, 3, 6, 7, 8};
 
     /**
      * Both paddings are read once in the constructor, in pixels, from the application's resources.
@@ -43,6 +56,20 @@
         Resources resources = MyApp.getInstance().getResources();
         mPaddingBottom = resources.getDimensionPixelOffset(R.dimen.margin_default_s);
         mPaddingEnd = resources.getDimensionPixelOffset(R.dimen.margin_default);
+        collectFilledSlots();
+    }
+
+    /**
+     * Records, in slot order, every slot of mAllInfo that is neither null nor empty. Only these
+     * slots are shown as rows.
+     */
+    private void collectFilledSlots() {
+        mFilledSlots.clear();
+        for (int i = 0; i < mAllInfo.length; i++) {
+            if (!TextUtils.isEmpty(mAllInfo[i])) {
+                mFilledSlots.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -53,23 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches below set padding and visibility because holders are recycled. A row
-        // hidden for an empty slot must be fully restored when it is rebound to a filled one, and
-        // the reverse.
-        holder.mTextView.setText(mAllInfo[position]);
-        //内容为空时隐藏并去掉间距
-        if(TextUtils.isEmpty(mAllInfo[position])){
-            holder.mLytItem.setPaddingRelative(0, 0, 0, 0);
-            holder.mTextView.setVisibility(View.GONE);
-        }else{
-            holder.mLytItem.setPaddingRelative(0,  0, mPaddingEnd, mPaddingBottom);
-            holder.mTextView.setVisibility(View.VISIBLE);
-        }
+        // Positions count filled slots only, so the row at position shows the slot recorded for it
+        // by collectFilledSlots and always carries the regular padding.
+        holder.mTextView.setText(mAllInfo[mFilledSlots.get(position)]);
+        holder.mLytItem.setPaddingRelative(0, 0, mPaddingEnd, mPaddingBottom);
     }
 
     @Override
     public int getItemCount() {
-        return mAllInfo.length;
+        return mFilledSlots.size();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -87,15 +106,14 @@
     /**
      * Copies the first six strings of data into slots 0, 2, 3, 6, 7 and 8 and leaves the other
      * slots unchanged. data needs at least six elements and the array nine, or an index exception
-     * is thrown before the refresh.
+     * is thrown before the refresh. Slots the translation leaves empty drop out of the list, and
+     * slots that gain text get a row.
      */
     public void fillTranslate(List<String> data) {
-        mAllInfo[0] = data.get(0);
-        mAllInfo[2] = data.get(1);
-        mAllInfo[3] = data.get(2);
-        mAllInfo[6] = data.get(3);
-        mAllInfo[7] = data.get(4);
-        mAllInfo[8] = data.get(5);
+        for (int i = 0; i < TRANSLATE_SLOTS.length; i++) {
+            mAllInfo[TRANSLATE_SLOTS[i]] = data.get(i);
+        }
+        collectFilledSlots();
         notifyDataSetChanged();
     }
 
